When a screenshot is taken, the preview panel slides in and then always waits out its fixed auto-hide timer, even after the user has already picked "feedback" or "share". The panel keeps covering the screen behind the share dialog, or stays around for the rest of the timer after feedback is opened. Choosing either action should take the panel away right then, with the usual slide-out and a cleared preview, and the pending timed hide should not fire a second time afterwards. Quick repeated taps while the panel is leaving should not make it jump back and slide out again.

Today `onShot` sets the panel to INVISIBLE and posts a show one second later. It then removes any earlier `mHideRunnable` and posts a new one for five seconds, which clears `mFeedbackImg` and calls `hild(parent)`. The two click listeners only start `FeedbackActivity` or build and show the share dialog. They never touch the panel. So the only way the panel leaves is that five-second runnable, whatever the user has done in the meantime.

I want a single place that means "take the panel away now", used by the timer and by both actions. It removes the pending `mHideRunnable` from `parent`, so a dismissal by tap is not followed by a second slide-out when the timer fires. It clears the preview image the way the timer already does and calls `hild`. I put this in a private helper, `dismissPanel(View parent)`, and have the hide runnable call it instead of repeating the two lines. That keeps the auto-hide behaving exactly as before: the image is cleared, then the panel slides out. The click handlers can reach `parent` because it is already a final parameter of `setScreenshotListener`.

The obvious alternative is to call `hild(parent)` directly from each listener. It has a real problem. `hild` always starts a fresh `TranslateAnimation` from 0 to `mWidth`. During that animation the view is still VISIBLE until `onAnimationEnd` sets GONE, so it still takes clicks. A second tap would restart the slide from its resting position, and the panel would visibly snap back and leave again. Calling `hild` directly would also leave the timer pending, which would re-run `hild` on an already GONE view.

To stop the restart, I track whether the panel is on screen with a boolean, `mPanelShowing`. `show` sets it in `onAnimationStart`, the same moment it makes the view VISIBLE. `dismissPanel` returns early if the flag is false, and otherwise clears it before starting the slide. Reading `getVisibility()` would not work for this, because the view reports VISIBLE for the whole hide animation. A new shot arriving while the panel is up sets it INVISIBLE and leaves the flag true. That is harmless: the old hide runnable has just been removed, and the next `show` sets the flag true again anyway.

Take a shot at t=0. The panel slides in at t=1000 and the user taps share at t=2000. With the present lines, the dialog opens over a panel that stays until t=5000, when the image is cleared and the panel slides out. With the new lines, the dialog opens and at the same time the panel's hide callback is removed, the preview is cleared and the slide-out runs from 2000 to 2400. Nothing happens at t=5000. If the user taps share again at t=2100, the dialog is still recreated and shown as it is today, because the click handling is unchanged. `dismissPanel` then sees `mPanelShowing` false and does nothing, so the slide that is already running carries on.

For feedback, the activity is started first and the panel is dismissed right after. When the user comes back, the panel is gone instead of possibly lingering for the rest of the timer. The `imagePath` extra is still read from `mImagePath` before anything else, and `dismissPanel` does not reset `mImagePath`, so FeedbackActivity gets the same path as today. The share content is also built from `mImagePath` before dismissal, so it is unaffected.

Nothing public changes. `setScreenshotListener`, `removeScreenshotListener`, `show` and `hild` keep their signatures. The main container still just creates the instance, passes its feedback layout and later stops listening. The comment on `mHideRunnable` says only a newer shot cancels it, so I extend it to mention dismissal by an action.

A test should check three things. After tapping an action on a shown panel, the panel ends GONE and the five-second callback no longer fires. A second tap during the slide-out does not start another animation. The plain timer path still clears the image and hides the panel when nothing is tapped.

@@ -40,9 +40,15 @@
     private TranslateAnimation translateAnimation;
     private ScreenShotManager mScreenShotManager;
     /**
-     * Pending auto-hide for the latest shot, kept so that a newer shot can cancel it.
+     * Pending auto-hide for the latest shot, kept so that a newer shot or a dismissal by one of
+     * the actions can cancel it.
      */
     private Runnable mHideRunnable;
+    /**
+     * True from the start of the slide-in until a dismissal starts the slide-out, so a repeated
+     * dismissal does not restart the hide animation.
+     */
+    private boolean mPanelShowing;
     /**
      * Panel width read after layout and used as the slide distance; it stays 0 until the posted
      * measurement has run.
@@ -102,8 +108,7 @@
                     mHideRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            mFeedbackImg.setImageDrawable(null);
-                            hild(parent);
+                            dismissPanel(parent);
                         }
                     };
                     parent.postDelayed(mHideRunnable, 5000);
@@ -121,6 +126,8 @@
                 // slot.
                 intent.putExtra("imagePath", mImagePath);
                 mContext.startActivity(intent);
+                // An action was chosen, so the panel goes away now instead of waiting for the timer.
+                dismissPanel(parent);
             }
         });
 
@@ -134,6 +141,7 @@
                 shareContent.contentType = "ADBContentMediaTypeImage";
                 WXDialog.weixinDialog = WXDialog.createWeixinDialog(mContext, shareContent);
                 WXDialog.weixinDialog.show();
+                dismissPanel(parent);
             }
         });
     }
@@ -145,6 +153,21 @@
         }
     }
 
+
+    /**
+     * Takes the panel away at once: drops the pending auto-hide, clears the preview and slides the
+     * panel out. Does nothing while the panel is not on screen, so a second tap during the slide
+     * does not restart it.
+     */
+    private void dismissPanel(View parent) {
+        if (!mPanelShowing) {
+            return;
+        }
+        mPanelShowing = false;
+        parent.removeCallbacks(mHideRunnable);
+        mFeedbackImg.setImageDrawable(null);
+        hild(parent);
+    }
 
     public void show(final View v) {
         // Starts one panel width to the right and moves into place over 400 ms; fillAfter keeps
@@ -158,6 +181,7 @@
                 // Made visible when the slide starts, because the panel is INVISIBLE or GONE
                 // beforehand.
                 v.setVisibility(View.VISIBLE);
+                mPanelShowing = true;
             }
 
             @Override
